When a backup repository check raises EventError103, the event turns the missing and corrupted counts into notification text and then forgets them. An event built for 3 missing and 2 corrupted files says only that 5 files are affected, and code holding that event cannot recover the split or tell which kind of damage it describes.

Let code that receives the event read the missing count, the corrupted count and the kind of damage (missing, corrupted or both) directly. That kind must always match the one named in the notification. Title, description and construction stay as they are.

The constructor receives missingCount and corruptedCount and uses them for wording only. typeKey reduces them to one of three translation keys, Lang.toKey wraps the result, and the description reports a single total. Nothing is kept afterwards: the instance field beside the static rParam is lParam, which has nothing to do with the counts. Anyone holding the event therefore has text where they would want figures. Missing files and corrupted files probably call for different responses from an administrator, so losing the split is a real gap in an event whose whole purpose is to report it.

The least invasive place to close this is the event itself. I could try to put the split into the description, but its wording comes from a translated text that I would have to change together with this class, in every language, and whose placeholders I would first have to check. It would also still leave code reading prose. Keeping the two ints in final fields and offering plain getters gives exact values and leaves the notification alone.

The kind of damage deserves more than two numbers. If each reader compared the counts for itself, it would have to repeat the rule in typeKey, including its less obvious corners, and could end up disagreeing with the title. So I want that decision to have a type: a small enum, Damage, with MISSING, CORRUPTED and BOTH, each carrying the translation key typeKey returns for it today. typeKey becomes damageOf and returns the constant rather than a string. The constructor stores that constant and takes the key from it, so the wording and the value returned by getDamage come from one decision. I keep the three keys as complete literals, so a search for a key still finds it here.

With 3 missing and 2 corrupted, typeKey returns notification.error103.type.both today, the total is 5, and the event cannot say anything more. Afterwards damageOf gives BOTH, whose key is that same string, so the text does not move, while getMissingCount returns 3, getCorruptedCount returns 2 and getDamage returns BOTH. With 0 missing and 4 corrupted, the key is notification.error103.type.corrupted before and after, and the event now also answers 0, 4 and CORRUPTED.

The corners need care because they must not shift. For (0, 0) and for negative counts without a positive corruptedCount, the present rule falls through to the missing wording, and I keep the comparisons exactly as they are, so getDamage says MISSING there. That is a little odd for (0, 0), but a separate constant for no damage would need wording that does not exist and would change what the event says. The getters return the counts as passed, without clamping. BackupDiscoveryService passes the sizes of two collections, so negative values do not come from there, and its constructor call compiles unchanged because the signature stays the same.

Two things around the code have to follow. The header comment names typeKey as the method that picks the wording, which would become false, so it has to describe damageOf and mention the readable values. The comment above the rule quotes the old string results and should name the constants instead. One point I still have to check is how events are stored: this one is declared with isTransient = false, and if persistence works by reflecting over fields or getters, the three new properties would show up there. I expect it relies on the text and the two parameters, but that is an inference.

A test should build the event with (3, 2), (3, 0), (0, 4) and (0, 0), and assert both counts and the kind: BOTH, MISSING, CORRUPTED and MISSING. It should also check that the title and description for each pair still use the same translation key and the same total as today, since the link between the exposed kind and the wording is what this change has to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Builds the critical notification raised when files in a repository are missing, corrupted or
- * both. typeKey picks the wording from the two counts, and the description reports their sum with
+ * both. damageOf picks the kind of damage from the two counts, and the kind supplies the wording.
+ * The counts and the kind can be read from the event; the description reports the counts' sum with
  * the repository's identifier and desired name. Both parameters are final, and the right one is a
  * static type uuid shared by every instance.
  */
@@ -26,15 +27,37 @@
              supportsJobs = false)
 public class EventError103 extends AbstractEvent implements ParameterAware {
 
+    /**
+     * Kind of damage found in the repository, with the translation key that words it.
+     */
+    public enum Damage {
+        MISSING("notification.error103.type.missing"),
+        CORRUPTED("notification.error103.type.corrupted"),
+        BOTH("notification.error103.type.both");
+
+        private final String key;
+
+        Damage(String key) {
+            this.key = key;
+        }
+    }
+
+    private final int missingCount;
+    private final int corruptedCount;
+    private final Damage damage;
     // Final and assigned only at the end of the constructor.
     private final Long lParam;
     private static final Long rParam = ResourceConstants.TYPE.BACKUP_REPOSITORY.getTypeUuid();
 
     public EventError103(int missingCount, int corruptedCount, BackupRepository br) {
 
+        this.missingCount = missingCount;
+        this.corruptedCount = corruptedCount;
+        damage = damageOf(missingCount, corruptedCount);
+
         // Computed once and reused in both the title and the description, so they name the same
         // kind of problem.
-        Object type = Lang.toKey(typeKey(missingCount, corruptedCount));
+        Object type = Lang.toKey(damage.key);
 
         setL7CapitalizedTitle("notification.error103.title", type, br.getNameDesired());
         // Reports a single total; for example, 3 missing and 2 corrupted gives 5.
@@ -43,14 +66,26 @@
         lParam = br.getId();
     }
 
-    // Returns "both" only when both counts are positive. Otherwise it returns "corrupted" when
-    // corruptedCount is above zero, and "missing" in every other case, including (0, 0) and
+    // Returns BOTH only when both counts are positive. Otherwise it returns CORRUPTED when
+    // corruptedCount is above zero, and MISSING in every other case, including (0, 0) and
     // negative counts.
-    private static String typeKey(int missingCount, int corruptedCount) {
+    private static Damage damageOf(int missingCount, int corruptedCount) {
         if (missingCount > 0 && corruptedCount > 0)
-            return "notification.error103.type.both";
+            return Damage.BOTH;
 
-        return corruptedCount > 0 ? "notification.error103.type.corrupted" : "notification.error103.type.missing";
+        return corruptedCount > 0 ? Damage.CORRUPTED : Damage.MISSING;
+    }
+
+    public int getMissingCount() {
+        return missingCount;
+    }
+
+    public int getCorruptedCount() {
+        return corruptedCount;
+    }
+
+    public Damage getDamage() {
+        return damage;
     }
 
     @Override
